The welcome-screen tests only cover the happy paths. Nothing checks that a wrong emailed OTP is refused in the mobile-registration dialog. Nothing checks that the vendor's SMS OTP is compared before Continue appears. Nothing checks that the button hides again when a correct OTP is edited. The registration test can also read the login's email instead of the one its own submit sends. It then restores a hard-coded mobile number rather than the one it found. The suite should cover these rejections and read and restore the right data, so regressions in OTP handling show up.

The class builds WelcomeActivity from the intent a login starts. It reads the OTP back from the records the stub server keeps. The employee test waits for a new email and an SMS, then takes the first four characters of the last email body as the OTP. It sets a wrong OTP, expects Continue to be INVISIBLE, sets the right one and expects VISIBLE. The vendor test waits for an SMS, splits its message on " is " and takes four characters, then goes straight to Continue. The registration test clears the employee's mobile number, submits a new number and waits until the dialog's OTP field is visible. It then reads the OTP from the last email and checks that the number is stored.

So the only rejection the suite checks is one wrong OTP on the employee login. Continue's visibility is asserted only as going from hidden to shown. Nothing checks that it goes back to hidden when the text stops matching. A watcher that only ever turns the button on would pass the current test.

The vendor path takes its OTP from a different source, the SMS, and has its own extraction. Nothing on that path checks that a wrong value keeps the button hidden. If the screen compared against the wrong field for vendors, or showed Continue for any four digits, the vendor test would still pass, because it only ever types the right OTP.

The registration dialog has the same gap. Its second submit checks the OTP, but only a correct OTP is ever tried. A dialog that accepts anything would satisfy the test.

The registration test also has a real race. The employee login sends an OTP email, as the first test shows, and that probably happens here too. The first submit in the dialog sends a second email. The test waits only for the OTP field to become visible and then reads last("emails"). If the field appears before the server has stored the new email, the test reads the login email. Its first four characters are the login OTP, not the registration OTP, and the test then waits for a preference that never arrives. The fix is to count the emails before the first submit and wait for both a new email and the visible field. This is the same pattern the first test already uses before logging in.

The finally block restores "9876543210" by hand. The class comment says the test always restores the number. Writing a literal only restores it if the record held that value to begin with. Reading the value with LogisticsServer.text before clearing it, and putting that value back, keeps the promise whatever the stub data holds. The assertion on the SMS number in the first test stays valid, because the restored value is the one it expects.

Three new cases close these gaps. The first is an employee case. It types the first three characters of the OTP and expects INVISIBLE. It types the whole OTP and expects VISIBLE. It types a different four-character value and expects INVISIBLE again. It clears the field and expects INVISIBLE. It types the OTP once more and expects VISIBLE. I avoid appending a fifth character, because the field may have a length filter that would cut the text back to the valid OTP and make the case meaningless.

The second is a vendor case. It waits for the SMS, types a wrong OTP of the right length and expects INVISIBLE, then types the real one and expects VISIBLE. I deliberately do not click Continue while it is hidden. performClick still fires a listener on an invisible view, so a click there would test nothing the user can do.

The third is a registration case. It opens the dialog, submits a number and waits for the new email. It then submits a wrong OTP. Straight after that submit it expects the dialog to still be showing, the preference to differ from the new number, and the server record to still hold the empty string the test set. Then it submits the correct OTP and expects the normal registration. That proves one wrong try does not lock the dialog. The immediate check catches a dialog that accepts a wrong OTP locally. If the rejection were a server round trip, a wrong acceptance could land later. The follow-up with the right OTP at least shows the flow stays usable. I compare the preference with assertNotEquals rather than assertNull, because I do not know whether getPreference gives null or an empty string for a missing key. The case uses "9811100003" so its number cannot be confused with the one the existing registration test stores.

Three expressions now appear more than once: the email OTP extraction, the SMS OTP extraction and the ternary that picks a wrong OTP. They become small helpers, emailedOtp, smsOtp and otherThan, so every case reads its OTP the same way. The two readers call last(...), which the tests call as instance members, so they stay instance methods. otherThan needs nothing from the fixture and can be static like welcome and choose. The existing employee and vendor tests switch to these helpers without changing what they assert. I edit the comments beside them so they no longer describe extraction that has moved.

Example values for otherThan: with an emailed OTP of "4821" it gives "1000", so Continue must be hidden. With an OTP of "1000" it gives "1001". That is the same rule the first test already inlines, so a wrong value never collides with the real one and always has four characters. For smsOtp, a message of the form "... is 5307 ..." splits into a second part starting "5307", and the helper gives "5307", exactly as the inline code did.

For the race, take N login emails stored when the dialog opens. Today, if the OTP field turns visible while the count is still N, last("emails") is the login email, and the test types the login OTP into the dialog. With the new wait, the test only proceeds once the count exceeds N, so the last email is the registration one.

The new tests need assertTrue and assertNotEquals from org.junit.Assert, imported statically beside assertEquals. The class comment grows one sentence on the new rejection cases and on restoring the original number. No existing assertion is dropped or loosened, and the helpers keep every extraction rule the tests used before.

@@ -3,12 +3,16 @@
  * in through LoginActivityTest.logIn and builds WelcomeActivity from the intent the login started,
  * so the unit list and user data arrive as that intent's extras. The OTP is read back from the
  * email or SMS records the stub server stores. An employee whose mobile number is empty is asked
- * to register one, and the test always restores the number afterwards.
+ * to register one, and the test always restores the number it found afterwards. Wrong or
+ * incomplete OTPs are checked too: on the login OTP of an employee and of a vendor, and in the
+ * registration dialog, where a wrong OTP must leave the number unregistered.
  */
 package com.allaza.girlogisticsapp.start;
 
 import static com.allaza.girlogisticsapp.start.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,21 @@
         list.getChildAt(row).performClick();
     }
 
+    private String emailedOtp() {
+        // The OTP is the first four characters of the last email body.
+        return LogisticsServer.text(last("emails"), "mail_body").substring(0, 4);
+    }
+
+    private String smsOtp() {
+        // The OTP is the four characters that follow " is " in the last SMS message.
+        return LogisticsServer.text(last("sms"), "message").split(" is ")[1].substring(0, 4);
+    }
+
+    private static String otherThan(String otp) {
+        // A wrong OTP of the same length, so that only its value differs from the right one.
+        return otp.equals("1000") ? "1001" : "1000";
+    }
+
     @Test
     public void theEmployeeEntersWithTheOtpOnTheChosenUnitAndYear() {
         // The count is taken before logging in, so the wait below needs a new email and not one
@@ -62,12 +81,12 @@
         int mails = server.records("emails").size();
         WelcomeActivity screen = welcome("employee", "emp@123");
         waitFor(() -> server.records("emails").size() > mails && server.records("sms").size() > 0);
-        // The OTP is the first four characters of the last email body, and the same login also
-        // sends an SMS to the employee's mobile.
-        String otp = LogisticsServer.text(last("emails"), "mail_body").substring(0, 4);
+        // The OTP comes from the last email, and the same login also sends an SMS to the
+        // employee's mobile.
+        String otp = emailedOtp();
         assertEquals("9876543210", LogisticsServer.text(last("sms"), "mobile_no"));
 
-        ((EditText) screen.findViewById(R.id.input_otp)).setText(otp.equals("1000") ? "1001" : "1000");
+        ((EditText) screen.findViewById(R.id.input_otp)).setText(otherThan(otp));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
         ((EditText) screen.findViewById(R.id.input_otp)).setText(otp);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
@@ -93,6 +112,28 @@
     }
 
     @Test
+    public void theContinueButtonHidesAgainWhenTheOtpStopsMatching() {
+        int mails = server.records("emails").size();
+        WelcomeActivity screen = welcome("employee", "emp@123");
+        waitFor(() -> server.records("emails").size() > mails);
+        String otp = emailedOtp();
+        EditText input = (EditText) screen.findViewById(R.id.input_otp);
+
+        // Only the complete OTP shows the button, and the button hides again as soon as the text
+        // stops matching.
+        input.setText(otp.substring(0, 3));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+        input.setText(otp);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+        input.setText(otherThan(otp));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+        input.setText("");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+        input.setText(otp);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+    }
+
+    @Test
     public void aVendorOnAnUnregisteredDeviceEntersOnTheOnlyUnit() {
         int sms = server.records("sms").size();
         WelcomeActivity screen = welcome("vendor", "ven@123");
@@ -100,7 +141,7 @@
         // choice.
         assertEquals(View.GONE, screen.findViewById(R.id.input_unit_code).getVisibility());
         waitFor(() -> server.records("sms").size() > sms);
-        ((EditText) screen.findViewById(R.id.input_otp)).setText(LogisticsServer.text(last("sms"), "message").split(" is ")[1].substring(0, 4));
+        ((EditText) screen.findViewById(R.id.input_otp)).setText(smsOtp());
         screen.findViewById(R.id.continueBtn).performClick();
 
         waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
@@ -112,8 +153,25 @@
     }
 
     @Test
+    public void aVendorWithAWrongSmsOtpCannotContinue() {
+        int sms = server.records("sms").size();
+        WelcomeActivity screen = welcome("vendor", "ven@123");
+        waitFor(() -> server.records("sms").size() > sms);
+        String otp = smsOtp();
+        EditText input = (EditText) screen.findViewById(R.id.input_otp);
+
+        // The vendor's OTP comes by SMS, and a wrong one of the same length keeps the button
+        // hidden just as it does for an employee.
+        input.setText(otherThan(otp));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+        input.setText(otp);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueBtn).getVisibility());
+    }
+
+    @Test
     public void anEmployeeWithoutMobileRegistersOneWithTheEmailedOtp() {
         JsonObject employee = record("users", "user_id", "EMP001");
+        String mobile = LogisticsServer.text(employee, "mobile_no");
         // An empty mobile number on the server record makes the screen open the registration
         // dialog.
         employee.addProperty("mobile_no", "");
@@ -124,11 +182,13 @@
             assertEquals("ravi.kumar@example.com", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
             ((EditText) form.findViewById(R.id.input_mobile)).setText("9811100002");
             // The first submit sends the OTP by email and shows the OTP field, and the second
-            // submit checks it.
-            form.findViewById(R.id.submitBtn).performClick();
-            waitFor(() -> form.findViewById(R.id.input_otp).getVisibility() == View.VISIBLE);
-
-            ((EditText) form.findViewById(R.id.input_otp)).setText(LogisticsServer.text(last("emails"), "mail_body").substring(0, 4));
+            // submit checks it. The wait needs a new email, so the login's email is not read.
+            int mails = server.records("emails").size();
+            form.findViewById(R.id.submitBtn).performClick();
+            waitFor(() -> server.records("emails").size() > mails
+                    && form.findViewById(R.id.input_otp).getVisibility() == View.VISIBLE);
+
+            ((EditText) form.findViewById(R.id.input_otp)).setText(emailedOtp());
             form.findViewById(R.id.submitBtn).performClick();
             // The registered number is stored in Preferences, shown on the screen and written to
             // the server record.
@@ -136,9 +196,40 @@
             assertEquals("9811100002", ((EditText) screen.findViewById(R.id.input_mobile)).getText().toString());
             assertEquals("9811100002", LogisticsServer.text(employee, "mobile_no"));
         } finally {
-            // The finally block puts the number back even when an assertion fails, so other tests
-            // still get the SMS path.
-            employee.addProperty("mobile_no", "9876543210");
+            // The finally block puts the original number back even when an assertion fails, so
+            // other tests still get the SMS path.
+            employee.addProperty("mobile_no", mobile);
         }
     }
+
+    @Test
+    public void aWrongEmailedOtpDoesNotRegisterTheMobile() {
+        JsonObject employee = record("users", "user_id", "EMP001");
+        String mobile = LogisticsServer.text(employee, "mobile_no");
+        employee.addProperty("mobile_no", "");
+        try {
+            WelcomeActivity screen = welcome("employee", "emp@123");
+            View form = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submitBtn).getRootView();
+            ((EditText) form.findViewById(R.id.input_mobile)).setText("9811100003");
+            int mails = server.records("emails").size();
+            form.findViewById(R.id.submitBtn).performClick();
+            waitFor(() -> server.records("emails").size() > mails
+                    && form.findViewById(R.id.input_otp).getVisibility() == View.VISIBLE);
+
+            // A wrong OTP keeps the dialog open and leaves the number unregistered everywhere.
+            ((EditText) form.findViewById(R.id.input_otp)).setText(otherThan(emailedOtp()));
+            form.findViewById(R.id.submitBtn).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNotEquals("9811100003", Preferences.getPreference(screen, "mobile_no"));
+            assertEquals("", LogisticsServer.text(employee, "mobile_no"));
+
+            // The right OTP still registers the number after the wrong one.
+            ((EditText) form.findViewById(R.id.input_otp)).setText(emailedOtp());
+            form.findViewById(R.id.submitBtn).performClick();
+            waitFor(() -> "9811100003".equals(Preferences.getPreference(screen, "mobile_no")));
+            assertEquals("9811100003", LogisticsServer.text(employee, "mobile_no"));
+        } finally {
+            employee.addProperty("mobile_no", mobile);
+        }
+    }
 }
